The gear dialog always opens with the first gear checked and resets the shared current gear to it. So a user who already picked, say, the second gear sees the wrong choice highlighted when the dialog is reopened. Callers need a way to show the gear that is actually in use.

The constructor sets Constants.currentBiopsyGear to Constants.gear1 and checks R.id.radiobutton_gear1 unconditionally. Nothing else in the class ever moves the check. A caller that keeps the chosen gear through onGearChanged has no way to reflect it back into the dialog. Each newly built dialog therefore shows the first gear as selected, whatever the device is really set to.

I want a public method that takes a gear constant, checks the button at that position and stores the gear in Constants.currentBiopsyGear. Position N reports Constants.gearN, so I map the gear back to its button the same way. I compare with an if/else chain instead of a switch, because I cannot rely on the gear constants being compile-time constants. I leave the constructor's reset in place, because the constructor's comment documents gear1 being checked even with a null device. The new method is only an optional step after construction.

A gear whose button is still hidden must not be checked, because that would select an invisible, unlabeled choice. After InitBiopsy, only buttons backed by a map entry are VISIBLE, so I skip any gear whose button is not visible. An unknown value that matches none of gear1 to gear6 is ignored as well. In both cases the shared gear and the check stay as they were. The method does not call the listener, since the caller is the one that already knows the gear. Firing onGearChanged and onClickConfirmButton from it would look like a user click. The class comment gets a sentence about the new option.

For example, a device whose map has two entries gives two visible buttons. Today, after construction, gear1 is checked and there is no way to change that from outside. With the new method, passing Constants.gear2 checks the second button and sets Constants.currentBiopsyGear to gear2. Passing Constants.gear5 for the same device leaves gear1 checked, because the fifth button is hidden. A test should pin down both cases and confirm that no listener callback fires.

@@ -4,7 +4,7 @@
  * gear1. InitBiopsy then shows and labels one button for each entry of the device's gear map, in
  * the map's iteration order. Each gear click reports its gear constant and then a confirm to the
  * IListener given through setListener, while cancel reports only a cancel. With no listener set,
- * clicks have no effect.
+ * clicks have no effect. setCurrentGear can afterwards move the check to a gear already in use.
  */
 package com.selletix.android.pu.View.Home;
 
@@ -214,4 +214,33 @@
             }
         }
     }
+
+    /**
+     * Checks the button at the position of the given gear and stores it as the shared
+     * Constants.currentBiopsyGear, without notifying the listener. A gear that matches none of
+     * Constants.gear1 to gear6, or whose button is hidden, changes nothing.
+     */
+    public void setCurrentGear(int gear) {
+        RadioButton button;
+        if (gear == Constants.gear1) {
+            button = radioButtonGear1;
+        } else if (gear == Constants.gear2) {
+            button = radioButtonGear2;
+        } else if (gear == Constants.gear3) {
+            button = radioButtonGear3;
+        } else if (gear == Constants.gear4) {
+            button = radioButtonGear4;
+        } else if (gear == Constants.gear5) {
+            button = radioButtonGear5;
+        } else if (gear == Constants.gear6) {
+            button = radioButtonGear6;
+        } else {
+            return;
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Constants.currentBiopsyGear = gear;
+        radioGroup.check(button.getId());
+    }
 }
